Saved logins can only be stored, read and deleted, so there is no way to remember that the user turned down saving on a particular site. The login assistant will keep offering to save on every visit there, because nothing is recorded when the user says no. The store should also keep a list of sites marked "never save". The list must be readable for the settings screen and checkable for a single site, and a site must be able to come off it again. Saving a login on purpose for a marked site should clear the mark. Existing saved logins and their stored format must not change.

Today the class holds one thing: a JSON array of LoginAccountInfo under the accounts key of the login_accounts preferences. Every public method is synchronized, and each method that changes the store reads the whole array with getAccounts before rewriting it through store. Nothing in the store records that a user declined to save on a site. LoginAssistant asks the store only for a saved account, saves one, or lists them all. The only state a "no" could leave behind is the absence of an account, and that looks exactly like a site the user has never been asked about.

The missing piece is a second, independent list: urls the user marked never to save for. It belongs in this class because this class already owns the login_accounts preferences and the rule that urls are matched as exact strings. LoginAssistant passes host names as the url, so the new list will hold host names too when it is fed from there. A mark made for one host and checked with the same host will agree with getAccount for that host.

I considered three ways to store the mark. One is a flag on each LoginAccountInfo, but that type lives elsewhere, and a declined site has no username or password to carry such a flag. Another is a placeholder account with empty fields, which would show up in getAccounts, in SavedAccountActivity's list, and in the emptiness check the settings test makes. The third is a separate key, never_save, in the same preferences, holding a JSON array of plain strings. It leaves the accounts key and its format untouched, so saved data keeps reading as before. It also lets the settings screen list declined sites apart from saved logins. I take the separate key.

Reading follows the pattern of getAccounts exactly. getNeverSaveUrls fetches the string and parses it with Gson through a new TypeToken subclass, UrlListType, that sits beside AccountListType. When nothing is stored, it returns a fresh empty ArrayList. Each call parses anew, so the caller may change the returned list, just as it may with accounts. isNeverSave is simply contains on that list, using String equality, so "example.org" matches "example.org" but not "www.example.org". That is the same exactness getAccount applies.

Writing goes through a private storeNeverSave that mirrors store. It writes with commit, so the change is on disk before the synchronized method returns. addNeverSave appends the url only when it is absent, so repeated refusals on one site keep a single entry and the list stays in the order sites were first marked. removeNeverSave removes in a loop until List.remove reports false. Data written by this class never holds duplicates, but the loop guarantees the mark is fully gone either way. It writes only when something was actually removed.

The one behaviour change to existing code is in saveAccount. After store(accounts), it calls removeNeverSave(url). A login saved on purpose for a site means the user has changed their mind, and leaving the site marked would make the assistant treat it as declined while it holds a saved account. Because the methods are synchronized on the same instance, the nested call simply re-enters the lock. When the url was never marked, removeNeverSave reads the list, finds nothing and writes nothing. In that case saveAccount still writes only the accounts key, as it does today. Its javadoc has to say this now.

I deliberately keep addNeverSave from deleting a saved account. A site could, in principle, hold a saved login and also be marked, if some caller marks it later. Silently dropping the login in that case is a decision the caller should make with deleteAccount, so the javadoc says the login stays until deleteAccount drops it. deleteAccount itself stays as it is and does not touch the mark. Removing a saved login is not the same as asking never to be offered again.

For a concrete case, take a fresh install and the url "example.org". Today isNeverSave does not exist, and getAccount("example.org") gives null, exactly as it would for a declined site. With the new lines, addNeverSave("example.org") stores ["example.org"] under never_save, and isNeverSave("example.org") is true. A second addNeverSave("example.org") changes nothing. Then saveAccount("bob", "example.org", "pw") writes the account as before and rewrites never_save as [], so isNeverSave("example.org") turns false while getAccount("example.org") returns bob's entry.

A second case is removeNeverSave("other.org") when the stored list is ["example.org"]. Nothing matches, removed stays false, and no write happens. getNeverSaveUrls still gives ["example.org"].

The header comment and the class javadoc both describe the store as only holding logins, so both need a sentence about the second array, its key and the rule that a saved login clears the mark. The saveAccount javadoc gains the same rule. Like every other read, the new methods need init to have run first, since prefs stays null until then. The header already states that for every read or write, and it covers the new key too.

A test should pin down five things. An untouched store gives an empty never-save list. Marking twice keeps one entry. isNeverSave matches exact strings only. Removing an unmarked url leaves the list as it was. saveAccount for a marked url clears the mark while getAccounts gains the login. It should also check that getAccounts stays empty after only marking sites, because the settings test relies on that emptiness.

@@ -3,7 +3,10 @@
  * rewritten in full on each change. Every public method is synchronized on the single instance, so
  * a read-modify-write such as saveAccount cannot interleave with another call. init must run
  * before the first read or write, since prefs stays null until then. Entries are keyed by the
- * exact string passed as url; LoginAssistant passes host names there.
+ * exact string passed as url; LoginAssistant passes host names there. Sites the user asked never
+ * to save a login for are kept as a second JSON array of url strings under the never_save key of
+ * the same preferences, matched by the same exact string. Saving a login for a url takes it off
+ * that list.
  */
 package com.velvotro.browser.loginassistant;
 
@@ -18,11 +21,13 @@
 import java.util.List;
 
 /**
- * The store of saved web logins, one per page address, kept as JSON in the app's preferences.
+ * The store of saved web logins, one per page address, and of the addresses where no login is to
+ * be saved, both kept as JSON in the app's preferences.
  */
 public final class LoginAccountManager {
     private static final String PREFS_NAME = "login_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_NEVER_SAVE = "never_save";
 
     private static LoginAccountManager instance;
 
@@ -67,7 +72,10 @@
         return null;
     }
 
-    /** Saves the login of url, replacing the one saved before. */
+    /**
+     * Saves the login of url, replacing the one saved before. A url marked never to save is taken
+     * off that list, since the user chose to save after all.
+     */
     public synchronized void saveAccount(String username, String url, String password) {
         List<LoginAccountInfo> accounts = getAccounts();
         LoginAccountInfo old = null;
@@ -81,6 +89,7 @@
         accounts.remove(old);
         accounts.add(new LoginAccountInfo(url, username, password));
         store(accounts);
+        removeNeverSave(url);
     }
 
     public synchronized void deleteAccount(String url) {
@@ -96,11 +105,60 @@
         store(kept);
     }
 
+    /**
+     * The urls marked never to save a login for, in the order they were marked. Each call parses
+     * the stored JSON anew, so the caller may change the returned list; nothing stored gives an
+     * empty list.
+     */
+    public synchronized List<String> getNeverSaveUrls() {
+        String json = prefs.getString(KEY_NEVER_SAVE, null);
+        List<String> urls = json == null ? null
+                : new Gson().<List<String>>fromJson(json, new UrlListType().getType());
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    /** Whether url is marked never to save a login for. */
+    public synchronized boolean isNeverSave(String url) {
+        return getNeverSaveUrls().contains(url);
+    }
+
+    /**
+     * Marks url never to save a login for. A url already marked is left as it is, so each url is
+     * listed once. A login saved for url before stays saved until deleteAccount drops it.
+     */
+    public synchronized void addNeverSave(String url) {
+        List<String> urls = getNeverSaveUrls();
+        if (!urls.contains(url)) {
+            urls.add(url);
+            storeNeverSave(urls);
+        }
+    }
+
+    /** Takes url off the never-save list; a url that is not marked leaves the list unwritten. */
+    public synchronized void removeNeverSave(String url) {
+        List<String> urls = getNeverSaveUrls();
+        boolean removed = false;
+        while (urls.remove(url)) {
+            removed = true;
+        }
+        if (removed) {
+            storeNeverSave(urls);
+        }
+    }
+
     private void store(List<LoginAccountInfo> accounts) {
         // commit writes synchronously on the calling thread before returning.
         prefs.edit().putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).commit();
     }
 
+    private void storeNeverSave(List<String> urls) {
+        // Written the same way as store, under its own key.
+        prefs.edit().putString(KEY_NEVER_SAVE, new Gson().toJson(urls)).commit();
+    }
+
     static final class AccountListType extends TypeToken<List<LoginAccountInfo>> {
     }
+
+    static final class UrlListType extends TypeToken<List<String>> {
+    }
 }
